The saved-password screen test checks that a repeated network keeps only its newest password, but only when another network's row sits between the two entries. Nothing covers a network saved twice in a row with no other networks. That case should show exactly one row carrying the latest password, and it needs its own test so a regression there is caught.

Today `listsSavedPasswords` seeds three rows: Home with "old", then Office, then Home again with "secret1". It expects two adapter items and the text "Office:secret2;Home:secret1;". So the only proof that duplicates collapse to the latest password comes from a mix where a different SSID sits between the two Home rows. A collapse that only works in that shape would still pass. For example, it might compare each row against a neighbour, or it might be an ordering quirk that happens to drop the first Home. A database holding just one network saved twice is a plain real-world case, and nothing pins it down.

The new case inserts Home "old" dated 2024-01-01, then Home "secret1" dated 2024-01-03, and nothing else. Then it opens the activity. The present suite has no expectation for this input at all. Under the new test the list must be VISIBLE, the adapter must report 1 item, and the rendered text must be "Home:secret1;". If the screen showed both rows, the count check alone would fail with 2. If it kept the older row, the text would read "Home:old;". So the test separates both wrong outcomes.

Reading row text takes several steps. The RecyclerView has to be measured and laid out in a 1000x2000 box before its children exist. Then each child's `tv_ssid` and `tv_password` are joined as "ssid:password;". That logic lives inline in `listsSavedPasswords`. Copying it into a second test would double the layout comment and the loop. Instead I move it into a small helper next to `open()`. The helper takes the list and returns the joined string. `listsSavedPasswords` then calls it and asserts the same "Office:secret2;Home:secret1;" as before. Its checks on visibility, item count and exact text all stay. The layout comment moves with the code. It no longer says "both rows", since the helper serves tests seeding one or two rows, and a 1000x2000 box fits either.

I considered folding the new scenario into the existing test by inserting more rows. That would change its expected order and count and blur what each test proves. A separate test with its own seed keeps the existing expectation untouched. I also thought about asserting the date or security type per row. But the tests only read `tv_ssid` and `tv_password`, and I do not want to depend on other row view ids.

Edge cases: the database and controller handling are the same as in the other tests. Each test gets a fresh Robolectric application, so the new seed should not leak into `emptyDatabaseShowsEmptyView`, and `close()` still tears down the shared controller. `open()` runs the AsyncTask inline and idles the main looper, so the single row is bound before `shownRows` lays the list out.

@@ -51,6 +51,20 @@
         return controller.get();
     }
 
+    // RecyclerView attaches child views only after measure and layout; a 1000x2000 box is large
+    // enough for every row these tests seed to become a child. Returns "ssid:password;" per row.
+    String shownRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        String shown = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown += ((TextView) row.findViewById(R.id.tv_ssid)).getText() + ":"
+                    + ((TextView) row.findViewById(R.id.tv_password)).getText() + ";";
+        }
+        return shown;
+    }
+
     @Test
     public void listsSavedPasswords() {
         WifiPasswordDatabase db = new WifiPasswordDatabase(RuntimeEnvironment.getApplication());
@@ -63,19 +77,23 @@
         RecyclerView list = activity.findViewById(R.id.show_password);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // RecyclerView attaches child views only after measure and layout; a 1000x2000 box is
-        // large enough for both rows to become children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        String shown = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown += ((TextView) row.findViewById(R.id.tv_ssid)).getText() + ":"
-                    + ((TextView) row.findViewById(R.id.tv_password)).getText() + ";";
-        }
         // Office comes before Home, which matches the insert order of the two rows that are kept
         // (Office second, Home third).
-        assertEquals("Office:secret2;Home:secret1;", shown);
+        assertEquals("Office:secret2;Home:secret1;", shownRows(list));
+    }
+
+    @Test
+    public void repeatedSsidAloneShowsLatestPassword() {
+        WifiPasswordDatabase db = new WifiPasswordDatabase(RuntimeEnvironment.getApplication());
+        // Two rows for the same network with nothing between them; only the later one should be
+        // listed.
+        db.insertPassword("Home", "old", "WPA2", "2024-01-01");
+        db.insertPassword("Home", "secret1", "WPA2", "2024-01-03");
+        Activity_ShowPassword activity = open();
+        RecyclerView list = activity.findViewById(R.id.show_password);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home:secret1;", shownRows(list));
     }
 
     @Test
